While a forced login is in progress, the main screen only hides the login dialog. Asking to open a feature, for example from a push notification, still opens that screen or test straight away, so the user can walk past the login that was meant to come first. What is wanted: during a forced login only the login flow itself (login, sign-up, the login prompt) may open. Any other requested feature should wait and open by itself once the forced login ends. If several are requested meanwhile, only the latest should open.

The presenter keeps a boolean `forceLogin` that is changed only through `setForceLogin`. Turning it on calls `view.setForceLogin()` and stores false under "force_login_key". Turning it off calls `view.clearForceLogin()`. Inside the presenter the flag is read only by `showLoginDialog`, `isForceLogin` and `setForceLogin`: `showLoginDialog` does nothing while it is true. `openFeature` never looks at it. Whatever `Feature` arrives goes straight into the switch and reaches the view as `openScreen` with a key or as a dedicated call such as `openScreenTest` or `openFullTest`.

That is the gap. The activity passes features to `presenter.openFeature(feature)`, and `setPushDestination` notes that the view keeps a push destination until the intent is handled and that `openFeature` opens it. If a push lands while a forced login is showing, the requested feature opens over the login. Today, with `forceLogin` true, `openFeature(Feature.RAM)` calls `view.openScreen(RamKey.create())` at once. The login that was supposed to come first is skipped, and nothing brings the user back to it afterwards.

The behaviour I want is simple to state. While `forceLogin` is true, `openFeature` still serves the features that make up the login flow: LOGIN opens `LoginKey`, SIGN_UP opens `SignUpKey`, and LOGIN_PROMT_USER_TO_LOGIN calls `view.promptLogin()`. Everything else is remembered rather than opened. When `setForceLogin(false)` ends the forced login, the remembered feature opens through the normal path. With the same RAM example under the new code, nothing reaches the view at first and the presenter holds RAM. Calling `setForceLogin(false)` then runs `view.clearForceLogin()`, and after it `openScreen(RamKey.create())` runs exactly once.

I keep a single nullable `Feature` field next to `forceLogin` instead of a queue. If the user or several pushes ask for RAM and then CPU during one login, opening both afterwards would stack screens the user never chose together. The latest request is the one that reflects the current intent. A later request therefore replaces an earlier one, and null means nothing is waiting.

The login-flow check goes into a small private switch over `Feature` that returns true for LOGIN, SIGN_UP and LOGIN_PROMT_USER_TO_LOGIN and false by default. A switch matches how `isTestEnabled` and `openFeature` already decide things by enum case. It also means a feature added to the enum later is deferred by default, which is the safe side for a forced login. SUBSCRIBE opens `VipKey` and is not part of signing in, so it waits like the rest.

I considered putting the check in the view, next to `setPushDestination`. But `openFeature` is the single place that turns a `Feature` into navigation, and the presenter already owns `forceLogin`, so the decision belongs here. Guarding only the push route would also leave other callers of `openFeature` able to skip the login.

I also considered storing the pending feature in `Prefs` so it survives the activity being recreated. I am not doing that. "force_login_key" is a stored setting other code probably relies on, and I do not want to add a second persisted value with its own lifetime for this. The cost is that a pending feature is lost when the presenter is rebuilt. A fresh presenter starts with `forceLogin` false anyway, so it would have nothing to defer against.

Opening the held feature happens in a private helper called from the else branch of `setForceLogin`, after `view.clearForceLogin()`. The view gets to take down its forced-login state before the new screen arrives. The helper copies the field, clears it, and only then calls `openFeature`. Clearing first matters: `forceLogin` is already false at that point, so `openFeature` goes straight to the switch, and a second `setForceLogin(false)` finds nothing and opens nothing twice. If `setForceLogin(false)` is called when nothing was deferred, the helper sees null and does nothing, so today's behaviour there does not change.

Some edge cases. If `setForceLogin(true)` is called again while a feature is waiting, the feature keeps waiting for the next `setForceLogin(false)`, which seems right. `openFeature(null)` already fails in the switch today. With the flag set it now fails one step earlier, in the new check, which is no worse. When the flag is false, `openFeature` behaves exactly as before, since the new check is skipped entirely. `showLoginDialog` and the "force_login_key" write are untouched.

There is one case the presenter cannot decide alone. The user might abandon the forced login without signing in, and the view would then want to drop the waiting feature rather than open it later. For that I expose a public method that forgets the pending feature, and a query that says whether one is waiting. Neither is called yet. They give the view a clean way to handle cancel or sign-out without reaching into presenter state, and adding them breaks no current caller.

Callers keep compiling. `openFeature`, `setForceLogin`, `isForceLogin` and `setPushDestination` keep their signatures. The only difference a caller notices is the intended one: during a forced login, non-login features arrive late instead of at once.

Several comments become false and need mending. The header describes the force-login flag as only suppressing the dialog and being mirrored to the view. The javadoc on `forceLogin` says it only silences `showLoginDialog`. The javadoc on `setPushDestination` says `openFeature` opens the destination. Each gets a short addition about the deferral. The comment inside `openFeature` about unlisted features doing nothing still holds, because the guard returns before the switch.

A unit test with a mocked `MainView` should pin this down. Turn the flag on and call `openFeature(Feature.CPU)`; verify no interaction with `openScreen`. Then call `setForceLogin(false)` and verify `clearForceLogin()` followed by one `openScreen` with a `CoolerKey`. A second `setForceLogin(false)` must not open it again. A test with the flag on and `Feature.LOGIN` should verify that the login screen still opens immediately. Two deferred features in a row should result in only the second opening. After the discard call, clearing the flag should open nothing. The constructor touches `Prefs`, so the test setup probably has to account for that.

@@ -3,8 +3,9 @@
  * Android work. The constructor bumps a launch counter, and init opens the home screen.
  * openFeature maps a Feature to a screen key or a dedicated view call. getGreeting picks a word
  * order by locale language. The forceLogin flag suppresses the login dialog and is mirrored to the
- * view. Facebook sign-in exchanges the token for a Firebase credential and then copies the email
- * onto the Firebase user.
+ * view. While it is set, openFeature holds back any feature outside the login flow and opens the
+ * last one held once the flag is cleared. Facebook sign-in exchanges the token for a Firebase
+ * credential and then copies the email onto the Firebase user.
  */
 package com.telnovo.full.activities.main_activity;
 
@@ -45,9 +46,15 @@
     // reference to MainView
     private MainView view;
     /**
-     * While true, showLoginDialog does nothing.
+     * While true, showLoginDialog does nothing and openFeature defers features outside the login
+     * flow.
      */
     private boolean forceLogin = false;
+    /**
+     * The last feature requested while forceLogin was true, opened once forceLogin is cleared.
+     * Null when nothing is waiting.
+     */
+    private Feature pendingFeature = null;
 
     /*
         Constructor
@@ -178,6 +185,34 @@
         return forceLogin;
     }
 
+    /**
+     * True when a feature was requested during a forced login and is waiting for it to end.
+     */
+    public boolean hasPendingFeature() {
+        return pendingFeature != null;
+    }
+
+    /**
+     * Forgets the waiting feature, for example when the user leaves the forced login without
+     * signing in, so that clearing the forced login opens nothing.
+     */
+    public void discardPendingFeature() {
+        pendingFeature = null;
+    }
+
+    // Features that belong to the login flow itself, and so still open during a forced login.
+    // Any other feature, including ones added to the enum later, waits for the login to end.
+    private boolean isLoginFlowFeature(Feature feature) {
+        switch (feature) {
+            case LOGIN:
+            case SIGN_UP:
+            case LOGIN_PROMT_USER_TO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void updateDeviceName() {
         // The name comes from App's device info, not from the signed-in user.
         String deviceName = App.getAppContext().getDeviceInfo().getDisplayName();
@@ -264,6 +299,13 @@
         Open the destination for the feature
      */
     public void openFeature(Feature feature) {
+
+        // During a forced login only the login flow opens. Any other feature is kept, replacing one
+        // kept earlier, and opens when setForceLogin(false) ends the forced login.
+        if (forceLogin && !isLoginFlowFeature(feature)) {
+            pendingFeature = feature;
+            return;
+        }
 
         // Most features open a screen through openScreen with a key, and the rest call a dedicated
         // view method; a Feature not listed here does nothing.
@@ -373,6 +415,19 @@
             Prefs.put("force_login_key", false);
         } else {
             view.clearForceLogin();
+            // The forced login is over, so the feature held back during it opens now.
+            openPendingFeature();
+        }
+    }
+
+    // Opens the feature held back during a forced login, if any. The field is cleared first so the
+    // feature opens only once, and openFeature does not defer it again because forceLogin is
+    // already false when this runs.
+    private void openPendingFeature() {
+        Feature feature = pendingFeature;
+        pendingFeature = null;
+        if (feature != null) {
+            openFeature(feature);
         }
     }
 
@@ -403,7 +458,8 @@
     }
 
     /**
-     * The view keeps the destination until the push intent is handled; openFeature opens one.
+     * The view keeps the destination until the push intent is handled; openFeature opens one, or
+     * holds it until the forced login ends when one is in progress.
      */
     public void setPushDestination(Feature feature) {
         view.setPushDestination(feature);
